Sorting the word book by initials gives the view no rows at all. It should list words under a counted title for each initial. Words that fit no initial need their own titled, collapsible group, and a group whose words are gone must not linger.

handData answers SORT_BY_INITIALS with null, so whatever words are held, that sort type yields no list. The grouping exists in handDataByInINITIALS, so the natural step is to route to it, as the two time sorts do with their own functions. Before that, its treatment of leftover words needs finishing.

Today the leftover step runs only if filterList is not empty. It stores an OTHER bean in expandMap but puts no title row in the list, sets no tempChildEntity on the bean, and adds the words whatever titleSwitch says. So the group has no visible header and cannot collapse. Take "apple", "banana" and "3d", assuming the last fits no initial: "3d" follows the titled groups as a bare word row. With "3d" alone, filterList is empty and the function returns an empty list. With "apple" alone, an OTHER bean counting "0" is stored.

I could patch that block by repeating the title, children and switch handling, but the loop over data already does all of it. Putting the leftovers into data under OTHER before that loop gives them the same treatment. "3d" then gets a title counting "1" with its row beneath, also when it is the only word, and "apple" alone creates no OTHER entry. I append to any OTHER list already in data, because the scope check may itself assign words there.

The existing comment admits expandMap is not trimmed for initials. Once this sort is live, deleting the last word of a group would leave its bean behind, and toggling another group would probably bring it back. Retaining only data.keys prevents that, and doing so after OTHER is filled keeps that group's expand state. Tests should pin the three inputs above, a collapsed OTHER group surviving a rebuild, and a group vanishing with its last word. It still has to be checked that OTHER's code sorts after the initials wherever rows are rebuilt by code.

@@ -307,11 +307,10 @@
         sortType: Int
     ): List<ItemEntity>? {
         val wbste: WordBookSortTypeEnum = WordBookSortTypeEnum.valuesOf(sortType)
-        // Sorting by initials returns null, so the view gets a null list.
         return when (wbste) {
             WordBookSortTypeEnum.SORT_BY_TIME_ASC -> handDataByASC(wordBookData)
             WordBookSortTypeEnum.SORT_BY_TIME_DEC -> handDataByDEC(wordBookData)
-            WordBookSortTypeEnum.SORT_BY_INITIALS -> null
+            WordBookSortTypeEnum.SORT_BY_INITIALS -> handDataByInINITIALS(wordBookData)
             else -> null
         }
     }
@@ -433,7 +432,18 @@
                 }
             }
         }
-        // Builds title beans and rows as in the time grouping, but expandMap is not trimmed here.
+        // Words that fit no initial group go under OTHER.
+        wordBooks.removeAll(filterList)
+        if (wordBooks.isNotEmpty()) {
+            val otherItems = data[WordBookTitleTypeEnum.OTHER] ?: mutableListOf<ItemEntity>()
+            data[WordBookTitleTypeEnum.OTHER] = wordBooks.mapTo(otherItems) {
+                it.titleType = WordBookTitleTypeEnum.OTHER.code
+                ItemEntity(WordBookItemTypeEnum.ITEM_WORD.value, it)
+            }
+        }
+        // Builds title beans and rows as in the time grouping, after dropping the beans of groups
+        // that now have no words.
+        expandMap.keys.retainAll(data.keys)
         data.forEach { (key, value) ->
 
             if (!value.isNullOrEmpty()) {
@@ -450,22 +460,6 @@
             }
         }
 
-        // Runs only when at least one word matched. The words left over get the OTHER title type
-        // and are added as word rows. An OTHER bean holding their count is stored in expandMap
-        // without a title row in the list.
-        if (filterList.isNotEmpty()) {
-            wordBooks.removeAll(filterList)
-            val preBean = expandMap[WordBookTitleTypeEnum.OTHER]
-            val titleSwitch = preBean?.isExpand ?: true
-            val title = String.format(WordBookTitleTypeEnum.OTHER.getName(), wordBooks.size.toString())
-            val bean = WordBookTitleBean(title, titleSwitch, WordBookTitleTypeEnum.OTHER.code)
-            expandMap[WordBookTitleTypeEnum.OTHER] = bean
-            wordBooks.forEach { wordBookBean ->
-                wordBookBean.titleType = WordBookTitleTypeEnum.OTHER.code
-                listData.add(ItemEntity(WordBookItemTypeEnum.ITEM_WORD.value, wordBookBean))
-            }
-
-        }
         return listData
     }
 }
